The data module gives no way to set connect or socket timeouts on the SDK's network clients: every Android engine is created with the engine's own defaults. There is also no moment to choose other values, because the first access to any property, even just the shared authorization store, builds every client at once.

We want the SDK to be able to choose both timeouts before a client is first used, so slow mobile networks can be accommodated. Unset timeouts must behave as today, each source should be created only when first read, and all existing property names must keep working.

Every source in this object passes `Android.create()` to `HttpClient`, and the call carries no configuration block. The engine therefore always runs with its built-in connect and socket timeouts, and nothing in the module lets the rest of the SDK pick others. For a library that sends documents, photos and video from phones on poor networks, those two values are the ones most likely to need tuning, so this is the gap I want to close.

Adding two settable values alone would not work. All the sources are plain initialized properties of a Kotlin object, so the first touch of `DataModule` runs every initializer from top to bottom. Assigning a timeout is itself such a touch: by the time the setter runs, all fourteen clients already exist with default engines, and the assignment reaches none of them. The option needs the clients to be created later than the object.

So the sources become `by lazy` properties, while `localStore` stays an ordinary initialized one. Initializing the object then creates the store and the lazy holders but no client. Each source builds its client on its first read, and that is when the timeouts are consulted. This also removes a cost the header comment already admits to, namely that reading `localStore` alone creates every HTTP client.

I considered keeping eager initialization and holding the timeouts in a separate object that must be filled in before `DataModule` is touched. That is fragile: any early read of the store would freeze the defaults for everything, and `ServiceLocator` does read it, through `getLocalStore`. With creation on first read, that access does no harm, and the timeouts can still be set afterwards for every source not yet in use.

I also considered exposing the whole engine configuration as a lambda. It would be more general, but it would open settings that have nothing to do with waiting times and that the module has no reason to hand out. Two nullable integers state exactly what can be changed. Null means the engine's own value is left alone, so I do not have to copy a library default into this file and keep it in step when the library moves.

Client construction goes into one private function, `client()`. It creates an engine, assigns `connectTimeout` and `socketTimeout` only when a value is set, and passes the engine to `HttpClient` with the same `HttpClientConfigurer` as before. Each call yields a new engine and a new client, so sources still do not share one. Keeping this in one place means no source can miss the option, which repeating the block fourteen times would invite.

Take a concrete case in which the SDK wants 15000 ms to connect and then reads `kycApi`. Today there is no place to give that number, and the holder wraps a client on an unconfigured engine. With the new lines, `connectTimeoutMillis` is set to 15000, the object initializes without building any client, and the later read of `kycApi` creates an engine whose `connectTimeout` is 15000. Its `socketTimeout` is untouched, because `socketTimeoutMillis` is still null.

Take a second case in which only `localStore` is read. At present that read constructs fourteen clients along with the store; afterwards it constructs the store and none of them. If `eidSource` is read next, exactly one client appears, holding the same store instance. Repeated reads of `eidSource` return the same object, since `lazy` keeps its first result, so the sources remain singletons.

The limit of the option should be stated plainly: a timeout reaches only clients created after it is set. If `sessionClient` has been read and the socket timeout changes afterwards, that client keeps its old value while a later `addressSource` gets the new one. I accept this, because swapping the client under a live source would be a far bigger change. The header comment and the property comments say so. I do not check the range of the numbers either; they go to the engine as given, and whoever sets them answers for them.

Threads deserve a thought. Object initialization is guarded by the class loader, and the default `lazy` mode is synchronized, so two threads racing to read the same source still get one instance. The timeouts are marked `@Volatile`, so a value set on the main thread is seen by a background thread that creates a client later. One side effect is that a constructor failure now surfaces at the read of the source concerned and no longer breaks initialization of the whole object, which I consider an improvement.

For callers, names and types hold. A delegated `val` still produces the same getter, so the provider that passes `DataModule.kycApi` to `InitRepository` compiles and receives an `HttpClientHolder`, and `getLocalStore` is unaffected. The comment above `sessionClient` must change, though: it warns that `localStore` has to be declared first or the constructors receive null. Since the blocks now run on read, after initialization, that order no longer matters. One thing remains to be checked: if `HttpClientConfigurer` sets request timeouts of its own, those probably take precedence over the engine values.

A test should pin down three things. With nothing set, a created engine has the same timeouts as a bare `Android.create()`. With both values set before the first read, the source's engine carries them. And a source read before a change keeps its instance and its values, while one read after picks up the new ones. Because the object is a process-wide singleton, such tests need isolation, or should each use a source no other test has read, and must set both values back to null when done.

@@ -1,8 +1,8 @@
 /*
  * Builds the data layer's network sources and their shared authorization store as singletons.
- * Kotlin initializes every property of this object in declaration order on the first access to any
- * one of them. Reading localStore alone, as the eID factory does, therefore also creates every
- * HTTP client below. All sources except kycApi and configSource receive localStore.
+ * Each source is created together with its HTTP client on first read, so reading localStore alone,
+ * as the eID factory does, creates no client. The timeouts below reach only clients created after
+ * they are set. All sources except kycApi and configSource receive localStore.
  */
 package com.gallerex.sdk.di
 
@@ -31,77 +31,69 @@
  */
 internal object DataModule {
 
+    /** Connect timeout in milliseconds for sources not yet read; null keeps the engine default. */
+    @Volatile
+    var connectTimeoutMillis: Int? = null
+
+    /** Socket timeout in milliseconds for sources not yet read; null keeps the engine default. */
+    @Volatile
+    var socketTimeoutMillis: Int? = null
+
     /**
      * Wraps a bare client in the holder with no authorization store, unlike most sources below.
      */
-    val kycApi: HttpClientHolder =
-        HttpClientHolder(
-            HttpClient(Android.create(), HttpClientConfigurer),
-        )
+    val kycApi: HttpClientHolder by lazy { HttpClientHolder(client()) }
 
     /** Shared store passed to the remote sources and the eID use cases. */
     val localStore: AuthorizationStore =
         AuthorizationStore()
 
     /**
-     * localStore must stay declared above this and every later property. Initialization runs top
-     * to bottom, so moving it lower would pass these constructors a store that is still null.
+     * The block of this and every later property runs on first read, once the object is
+     * initialized, so localStore is already set wherever it is declared.
      */
-    val sessionClient: ApiClient =
-        ApiClient(
-            HttpClient(Android.create(), HttpClientConfigurer),
-            localStore,
-        )
+    val sessionClient: ApiClient by lazy { ApiClient(client(), localStore) }
 
-    val documentSource: DocumentRemoteSource =
-        DocumentRemoteSource(
-            HttpClient(Android.create(), HttpClientConfigurer),
-            localStore,
-        )
+    val documentSource: DocumentRemoteSource by lazy { DocumentRemoteSource(client(), localStore) }
 
     /**
      * Takes only a client, with no authorization store, so it does not share the state held in
      * localStore.
      */
-    val configSource: ConfigRemoteSource =
-        ConfigRemoteSource(HttpClient(Android.create(), HttpClientConfigurer))
+    val configSource: ConfigRemoteSource by lazy { ConfigRemoteSource(client()) }
 
-    val addressSource: AddressApi =
-        AddressApi(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val addressSource: AddressApi by lazy { AddressApi(client(), localStore) }
 
-    val selfieSource: SelfieRemoteSource =
-        SelfieRemoteSource(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val selfieSource: SelfieRemoteSource by lazy { SelfieRemoteSource(client(), localStore) }
 
     // EID
-    val eidSource: EidRemoteSource =
-        EidRemoteSource(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val eidSource: EidRemoteSource by lazy { EidRemoteSource(client(), localStore) }
 
     // PHOTO
-    val uploadSource: SelfiePhotoApi =
-        SelfiePhotoApi(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val uploadSource: SelfiePhotoApi by lazy { SelfiePhotoApi(client(), localStore) }
 
-    val verificationSource: SelfieVideoApi =
-        SelfieVideoApi(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val verificationSource: SelfieVideoApi by lazy { SelfieVideoApi(client(), localStore) }
 
-    val customerSource: AadhaarOtpApi =
-        AadhaarOtpApi(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val customerSource: AadhaarOtpApi by lazy { AadhaarOtpApi(client(), localStore) }
 
-    val resultSource: OtpApi =
-        OtpApi(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val resultSource: OtpApi by lazy { OtpApi(client(), localStore) }
 
-    val consentSource: ConsentRemoteSource =
-        ConsentRemoteSource(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val consentSource: ConsentRemoteSource by lazy { ConsentRemoteSource(client(), localStore) }
 
-    val identitySource: IdentityRemoteSource =
-        IdentityRemoteSource(HttpClient(Android.create(), HttpClientConfigurer), localStore)
+    val identitySource: IdentityRemoteSource by lazy { IdentityRemoteSource(client(), localStore) }
 
     /**
      * Analytics is given the same single AuthorizationStore instance as the remote sources, not a
      * separate one.
      */
-    val analyticsService: AnalyticsService =
-        AnalyticsService(
-            HttpClient(Android.create(), HttpClientConfigurer),
-            localStore,
-        )
+    val analyticsService: AnalyticsService by lazy { AnalyticsService(client(), localStore) }
+
+    /** Builds a new client on its own engine, with the timeouts that are set at that moment. */
+    private fun client(): HttpClient {
+        val engine = Android.create {
+            connectTimeoutMillis?.let { connectTimeout = it }
+            socketTimeoutMillis?.let { socketTimeout = it }
+        }
+        return HttpClient(engine, HttpClientConfigurer)
+    }
 }
